The cook command's item-names config has switches for raw salmon, potatoes and kelp, but the command reads them and then ignores them. Holding any of those items does nothing. Disabled mutton, beef, rabbit or cod, and any item the command does not know, also produce complete silence. Only chicken and pork tell the player they can't be cooked. Salmon, potatoes and kelp should cook like the other foods when their switch is on. Every cook attempt that doesn't cook should get the usual "You cant cook that!" reply, so players aren't left guessing.

Right now the cook branch reads a boolean for each food from the item-names config. Four of those reads, RawSalmon, Potato, Kelp and Pufferfish, are bare calls whose results are thrown away. A server owner can set RawSalmon: true and nothing changes, because there is no branch that ever looks at Material.SALMON. The same holds for potatoes and kelp. Those three have obvious cooked forms in the game: COOKED_SALMON, BAKED_POTATO and DRIED_KELP. The switches were clearly meant to control them.

The second gap is feedback. The branches are a run of independent if statements, one per material. Chicken and pork each have an else that sends the red "You cant cook that!" when their switch is off. Mutton and beef have no such else. Rabbit only speaks when RawRabbit is true, with its joke refusal. The fish and cod pair say nothing when both switches are false. Anything that matches no branch at all falls straight through to return true with no message. That includes a cooked steak, a block of dirt or a pufferfish. From the player's side the command looks broken.

For the new foods, I want three more branches that follow the shape of the existing ones exactly. Each reads the stack size from playerItem and clears the main-hand slot with setAmount(0). It then adds a new ItemStack of the cooked material with that size, sends the prefixed ItemCookedMessage with %item% replaced, and plays the furnace crackle. The %item% names are "Raw Salmon", "Potato" and "Kelp", matching the config keys the way "Raw Beef" matches RawBeef. The three discarded getBoolean calls become assignments to salmon, potato and kelp, mirroring the other locals. Each new branch also carries the same else that chicken and pork use, so a disabled switch produces the refusal.

I did consider pulling the repeated seven-line cook body into one private method and rewriting every branch around it. The file's copies are nearly identical, so that is tempting. But it would rewrite every existing branch just to add three new ones. It would also move the explanatory comments about reading the amount before clearing the slot. Keeping the new branches in the same shape keeps the file readable side by side and leaves the working branches alone.

For the missing refusals on known foods, I follow the pattern chicken and pork already set. Mutton and beef each gain an else if(!mutton) or else if(!beef) that sends the red refusal. Rabbit gains a plain else on its if(rabbit), so RawRabbit false now refuses normally. RawRabbit true still gets the dragon-hurt sound and the Peter Rabbit line.

Cod needs care because two switches name it. The fish branch cooks COD when fish is true. The cod branch cooks only when cod && !fish. The refusal belongs in the cod branch as else if(!cod && !fish), so it fires only when neither switch allows cooking. With fish true, the fish branch cooks, and both conditions in the cod branch are false, so no second message follows. With only cod true, the cod branch cooks. With both false, the player is refused once.

Unknown items are the harder part. The branches are separate ifs rather than an else-if chain, so there is no single trailing else to hang a default on. Converting the whole run to else-if would mean touching every branch header. That risks subtle changes, for example the fish and cod pair relies on both blocks being evaluated. I would rather state plainly which materials the command handles. An EnumSet<Material> field lists them: CHICKEN, PORKCHOP, MUTTON, RABBIT, BEEF, COD, SALMON, POTATO, KELP and AIR. After the friend branch, a final check sends the refusal when itemType is not in that set. An EnumSet is the natural lookup for a fixed group of enum constants. It needs only the java.util.EnumSet import next to ArrayList, and Material is already imported from Bukkit. AIR has to be in the set. The empty-hand friend branch already answers the player one way or another, and adding a refusal there would give a double message.

The catch-all must not fire for handled items whose branch already spoke. Because every material in the set now has a reply in its own branch for both the enabled and disabled cases, the set check only ever adds a message for materials outside it. Rabbit replies either way. Cod replies through fish or cod in every case. The friend branch replies in every case, including the wrong argument count. itemType is captured once before any branch runs, so clearing the stack with setAmount(0) during a cook cannot change what the final check sees. After cooking a stack of chicken, itemType is still CHICKEN, which is in the set, so no stray refusal follows the success message.

Pufferfish deserves a note. Its switch is still read and discarded as before, and there is no cooked pufferfish material to turn it into. So I leave the bare read alone and do not add it to the handled set. A player holding one now gets "You cant cook that!" whatever the switch says. That is accurate, and it beats the current silence.

Two examples make the difference concrete. Take a player holding 16 salmon with RawSalmon: true. Today no branch matches, no message is sent and the salmon stays raw. After the change, the slot is emptied, 16 COOKED_SALMON are added, and the player sees the prefix followed by ItemCookedMessage with %item% as "Raw Salmon", plus the furnace crackle. Now take a player holding 5 beef with RawBeef: false. Today the beef branch's if(beef) is skipped and nothing is said. After the change, the player gets the prefix and the red "You cant cook that!", and the beef is untouched. A player holding a stone gets that same refusal through the set check instead of nothing.

Some things deliberately stay as they are. The command still returns true on every path except a null main-hand item. The oven reply and the friend carrot are unchanged, and console senders still get no reply. The refusal text is the exact string chicken and pork already use, so there is no new text for translators or config. No config key changes meaning either. RawSalmon, Potato and Kelp were already expected in the file, and they now simply do what their names promise.

A test should pin down a few cases. Salmon, potato and kelp with their switches on should become the same amount of the right cooked material with one success message, and with their switches off should stay unchanged with one refusal. Mutton and beef with switches off should give exactly one refusal. Cod with fish true and cod true should cook once with "Raw Fish" and send no refusal. Cod with both false should refuse exactly once. Rabbit should give the Peter Rabbit message when enabled and the plain refusal when disabled. An arbitrary item such as a cooked steak or a pufferfish should get one refusal and keep its stack, and an empty hand should still take the friend path with no extra refusal.

@@ -9,6 +9,7 @@
 package me.flail.toaster;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +29,12 @@
  * commands by name.
  */
 public class Commands implements CommandExecutor {
+	
+	// Every material the cook command has its own branch for; anything else held in the main hand
+	// has no cooked form here and gets the refusal message. AIR is the empty hand used for friends.
+	private static final EnumSet<Material> HANDLED_ITEMS = EnumSet.of(Material.CHICKEN, Material.PORKCHOP,
+			Material.MUTTON, Material.RABBIT, Material.BEEF, Material.COD, Material.SALMON,
+			Material.POTATO, Material.KELP, Material.AIR);
 	
 	  @Override
 	  public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
@@ -58,9 +65,9 @@
 			boolean beef = items.getBoolean("RawBeef");
 			boolean fish = items.getBoolean("RawFish");
 			boolean cod = items.getBoolean("RawCod");
-			items.getBoolean("RawSalmon");
-			items.getBoolean("Potato");
-			items.getBoolean("Kelp");
+			boolean salmon = items.getBoolean("RawSalmon");
+			boolean potato = items.getBoolean("Potato");
+			boolean kelp = items.getBoolean("Kelp");
 			items.getBoolean("Pufferfish");
 			boolean friend = items.getBoolean("Friend");
 		
@@ -118,6 +125,8 @@
 			    		player.getInventory().addItem(cooked);
 			    		player.sendMessage(prefix+doneMessage);
 			    		player.playSound(player.getLocation(), Sound.BLOCK_FURNACE_FIRE_CRACKLE, 1, 1);
+	    			}else if(!mutton) {
+			    		player.sendMessage(prefix + ChatColor.RED+"You cant cook that!");
 	    			}
 	    		}
 	    		//toast raw rabbit
@@ -128,6 +137,9 @@
 				    if(rabbit) {
 				    	player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_HURT, 2, 2);
 				    	player.sendMessage(prefix+ChatColor.RED+"You cant cook Peter Rabbit!");
+				    }else {
+				    	// With RawRabbit false the rabbit is refused like any other disabled item.
+				    	player.sendMessage(prefix + ChatColor.RED+"You cant cook that!");
 				    }
 			    }
 			    //toast raw beef
@@ -140,6 +152,8 @@
 			    		 player.getInventory().addItem(cooked);
 			    		 player.sendMessage(prefix+doneMessage);
 			    		 player.playSound(player.getLocation(), Sound.BLOCK_FURNACE_FIRE_CRACKLE, 1, 1);
+			    	}else if(!beef) {
+			    		player.sendMessage(prefix + ChatColor.RED+"You cant cook that!");
 			    	}
 			    }
 			    //toast raw fish
@@ -166,7 +180,52 @@
 					    		player.getInventory().addItem(cooked);
 					    		player.sendMessage(prefix+doneMessage);
 					    		player.playSound(player.getLocation(), Sound.BLOCK_FURNACE_FIRE_CRACKLE, 1, 1);
+					    	}else if(!cod && !fish) {
+					    		// Neither RawFish nor RawCod allows cooking cod.
+					    		player.sendMessage(prefix + ChatColor.RED+"You cant cook that!");
 					    	}
+			    }
+			    //toast raw salmon
+			    if(itemType.equals(Material.SALMON)) {
+			    	if(salmon) {
+			    		String doneMessage = itemCooked.replace("%item%", "Raw Salmon");
+			    		int stackSize = playerItem.getAmount();
+			    		player.getInventory().getItemInMainHand().setAmount(0);
+			    		ItemStack cooked = new ItemStack(Material.COOKED_SALMON, stackSize);
+			    		player.getInventory().addItem(cooked);
+			    		player.sendMessage(prefix+doneMessage);
+			    		player.playSound(player.getLocation(), Sound.BLOCK_FURNACE_FIRE_CRACKLE, 1, 1);
+			    	}else if(!salmon) {
+			    		player.sendMessage(prefix + ChatColor.RED+"You cant cook that!");
+			    	}
+			    }
+			    //toast potato
+			    if(itemType.equals(Material.POTATO)) {
+			    	if(potato) {
+			    		String doneMessage = itemCooked.replace("%item%", "Potato");
+			    		int stackSize = playerItem.getAmount();
+			    		player.getInventory().getItemInMainHand().setAmount(0);
+			    		ItemStack cooked = new ItemStack(Material.BAKED_POTATO, stackSize);
+			    		player.getInventory().addItem(cooked);
+			    		player.sendMessage(prefix+doneMessage);
+			    		player.playSound(player.getLocation(), Sound.BLOCK_FURNACE_FIRE_CRACKLE, 1, 1);
+			    	}else if(!potato) {
+			    		player.sendMessage(prefix + ChatColor.RED+"You cant cook that!");
+			    	}
+			    }
+			    //toast kelp
+			    if(itemType.equals(Material.KELP)) {
+			    	if(kelp) {
+			    		String doneMessage = itemCooked.replace("%item%", "Kelp");
+			    		int stackSize = playerItem.getAmount();
+			    		player.getInventory().getItemInMainHand().setAmount(0);
+			    		ItemStack cooked = new ItemStack(Material.DRIED_KELP, stackSize);
+			    		player.getInventory().addItem(cooked);
+			    		player.sendMessage(prefix+doneMessage);
+			    		player.playSound(player.getLocation(), Sound.BLOCK_FURNACE_FIRE_CRACKLE, 1, 1);
+			    	}else if(!kelp) {
+			    		player.sendMessage(prefix + ChatColor.RED+"You cant cook that!");
+			    	}
 			    }
 			    //toast friend
 			    if(itemType.equals(Material.AIR)) {
@@ -204,6 +263,10 @@
 					        	player.sendMessage(prefix+ChatColor.GREEN+"You must enable the Option for Cookable Friends in the ItemNames.yml file!");
 			        	}
 			    }
+			    //anything else in the hand has no cooked form, so the player is told so
+			    if(!HANDLED_ITEMS.contains(itemType)) {
+			    	player.sendMessage(prefix + ChatColor.RED+"You cant cook that!");
+			    }
 
 
 
